Calling `setSelection` on the horizontal list does nothing: a screen that wants to open at a certain item has to know that item's pixel offset and pass it to `scrollTo`. It should jump so that the given item starts at the left edge, or as near as the end of the content allows. A position past the end goes to the last item, and a negative one is ignored.

Scrolling past an end that has not been reached before also leaves blank space after the last item until another layout runs. The list should stop at its end straight away.

`setSelection` has an empty body, so a caller gets neither movement nor an error. The only way to move the list from code is `scrollTo`, which takes a content offset in pixels. Item widths come from the views, so a caller that knows a position cannot turn it into an offset without measuring the items itself. The list is the right place for that work, since it already keeps `mFirstPosition`, `mFirstLeft` and `mCurrentX`.

The second problem sits in the way the end is discovered. `mMaxX` stays at `Integer.MAX_VALUE` until the last item has been placed, and the offset is clamped before that placement happens. The layout that first learns the real limit has therefore already accepted an offset that may exceed it. It computes `mMaxX` and carries on, leaving `mCurrentX` too large. The correction waits for the next layout, and after a plain `scrollTo` nothing in these lines asks for one.

Take seven items of 100 px with no divider in a view 480 px wide, shown from the start, followed by `scrollTo(300)`. The limit is not known yet, so 300 passes. Once the last item is placed its right end is at 400, and `mMaxX` becomes 300 + 400 - 480, which is 220. Under the present lines the list rests at 300 with 80 px of blank space on the right. With the correction `mFirstLeft` grows by 80, both offsets become 220, and the last item ends at 480.

These two belong together because jumping to a position near the end runs straight into the same gap. Putting the second to last item at the left edge usually asks for more offset than the content has, and on a fresh list the limit is still unknown. Without the pull-back, `setSelection` would show a couple of items and then emptiness. One correction in the block that computes `mMaxX` serves jumps, drags, flings and `scrollTo` alike.

I could have `setSelection` compute an offset immediately and hand it to `scrollTo`. I reject that because it may be called right after `setAdapter`, before the view has a height, and items measured then could come out with other widths. So the method only records the position in `mPendingPosition` and requests a layout. The layout resolves it, in keeping with how `mNextX` already carries a wanted offset into the next pass.

Another tempting shortcut is to resolve the position to an offset during layout, put that in `mNextX` and let the normal shift do the rest. The shift starts from the current first child, so a jump far to the right would have the filling loop add every item in between as a child. Instead I restart the children at the target: the present ones are recycled, `mFirstPosition` becomes the position, `mFirstLeft` becomes 0, and `mCurrentX` and `mNextX` both take the item's content offset. The items in between are measured one at a time and each is handed back before the next is taken.

The offset has to be a true one, because `mMaxX` is computed from `mCurrentX`. The list knows two anchors: item 0 lies at offset 0, and the first child lies at `mCurrentX + mFirstLeft`. I walk from whichever is nearer, adding widths and dividers going right and subtracting them going left. Items that are already children give their measured width directly. The others have to be obtained through the adapter, so a long jump still costs one bind per skipped item. That is the price of exact offsets with items of varying width, and I prefer it to an estimate from an average.

After a data change the widths left of the screen may no longer match the stored offset. Starting from item 0 when it is nearer means `setSelection(0)` always gives exactly 0 and does not inherit such a difference. When I walk left from the first child the sum could in that situation drop below zero, so the result is held at 0. Otherwise the clamp on a negative `mNextX` would move the item off the left edge again.

For an example near the end, take twenty items of 100 px with a 10 px divider in the same 480 px view, and call `setSelection(18)`. Today nothing moves. With the change the offset is 18 times 110, so 1980. Items 18 and 19 are placed, `contentRight` is 210, and `mMaxX` becomes 1980 + 210 - 480, which is 1710. The pull-back sets `mFirstLeft` to 270, and the loop that fills to the left brings in items 17, 16 and 15, ending with item 15 at -60. The last item then ends exactly at 480.

That works because the correction stands before the left fill, whose condition is `mFirstLeft > 0 && mFirstPosition > 0`. If all the content is narrower than the view, `mMaxX` is 0, and the same shift brings the list back to the first item. The correction also finishes the `Scroller`, since a fling that has hit the end has no reason to go on. When `mMaxX` is already known from an earlier layout, the early clamp handles the jump, because both offsets have been set before it runs.

Ordering matters for several calls that arrive before one layout. `scrollTo` clears the waiting position, so whichever of `scrollTo` and `setSelection` is called last wins. `reset` clears it too, so a position meant for an old adapter never applies to a new one; a caller sets the adapter first and the selection afterwards. A fling that is still running is stopped when the position is applied, because `computeScrollOffset` would otherwise overwrite `mNextX` immediately afterwards.

The upper bound is checked during layout against the current count, not in `setSelection`, because the data can change between the two. A position at or beyond the count becomes the last item, and with an empty adapter the request is dropped. A negative position returns early, which is what such a call effectively does today. The method only scrolls and marks no item as selected, and its comment says so.

The tag screens of the program use `setAdapter`, `setTouchListener` and `scrollTo(0)`, and these keep their signatures. For `scrollTo(0)` the only extra step is dropping a waiting selection, and an offset of 0 can never exceed `mMaxX`, so the pull-back does not touch it. The opening comment of the class describes the path from wanted offset to layout, so it needs to mention the waiting position and the same-pass correction.

Tests should use items of fixed but different widths and a nonzero divider, so that a lost divider or a wrong anchor shows up. I would pin down a jump to the right and one back to the left, each with the item's left at 0, and a jump to the last item with its right at the view's width. I would also cover `setSelection` straight after `setAdapter`, a position beyond the count, a negative position, and `scrollTo` following `setSelection` before a layout. The overshoot needs its own case: one `scrollTo` past an undiscovered end, one layout, and no blank space to the right.

@@ -4,6 +4,9 @@
  * request a layout. onLayout then clamps that offset, shifts mFirstLeft by the change, drops
  * children at both ends, adds new ones, and positions them. mMaxX stays at Integer.MAX_VALUE until
  * the last item has been placed, so the right-hand limit and the right fade hold only after that.
+ * An offset that turns out to lie past the new limit is pulled back in the same layout.
+ * setSelection leaves a position in mPendingPosition instead of an offset; the next layout works
+ * out where that item lies and restarts the children there.
  * A fling goes on by posting a new layout request after each layout until the Scroller ends.
  */
 package com.torrivex.widget;
@@ -62,6 +65,10 @@
 	private int mFirstPosition = 0;
 	/** left edge of the first child, relative to this view */
 	private int mFirstLeft = 0;
+	/**
+	 * Position asked for by setSelection, applied in the next layout; INVALID_POSITION when none.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
 	/**
 	 * Makes the next layout drop its children instead of recycling them.
 	 */
@@ -189,6 +196,8 @@
 		// Stopping the fling keeps the Scroller from overwriting mNextX in the next layout;
 		// onLayout clamps x into 0..mMaxX.
 		mScroller.forceFinished(true);
+		// The later call wins over a setSelection that has not been laid out yet.
+		mPendingPosition = INVALID_POSITION;
 		mNextX = x;
 		requestLayout();
 	}
@@ -218,11 +227,81 @@
 		return null;
 	}
 
+	/**
+	 * Jumps so that the item at position starts at the left edge, or as close to it as the end of
+	 * the content allows. A position past the last item goes to the last item; a negative one is
+	 * ignored. This only scrolls, no item is marked as selected.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		// Items off screen have no known width here, so the next layout works out the offset.
+		mPendingPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Restarts the children at mPendingPosition, with that item at the left edge. Runs during
+	 * layout, before the offset is clamped.
+	 */
+	private void applyPendingPosition(int count) {
+		int position = Math.min(mPendingPosition, count - 1);
+		mPendingPosition = INVALID_POSITION;
+		if (position < 0) {
+			// An empty list has nowhere to go.
+			return;
+		}
+		// A fling that is still running would overwrite mNextX right after this.
+		mScroller.forceFinished(true);
+		int offset = findOffset(position);
+		recycleAllChildren();
+		mFirstPosition = position;
+		mFirstLeft = 0;
+		mCurrentX = offset;
+		mNextX = offset;
+	}
+
+	/**
+	 * Content offset of an item's left edge, counted from the nearer of item 0 and the first child.
+	 * Example: items 100 px wide with a 10 px divider put item 5 at 550.
+	 */
+	private int findOffset(int position) {
+		int from = mFirstPosition;
+		int offset = mCurrentX + mFirstLeft;
+		if (position <= mFirstPosition - position) {
+			from = 0;
+			offset = 0;
+		}
+		for (int i = from; i < position; i++) {
+			offset += findWidth(i) + mDividerWidth;
+		}
+		for (int i = from - 1; i >= position; i--) {
+			offset -= findWidth(i) + mDividerWidth;
+		}
+		// Item widths that changed with the data could otherwise lead below the start.
+		return Math.max(0, offset);
+	}
+
+	/**
+	 * Width of an item without its divider. An item that is not a child is added, measured and
+	 * recycled at once, so a long jump needs only one extra view per type.
+	 */
+	private int findWidth(int position) {
+		int index = position - mFirstPosition;
+		if (index >= 0 && index < getChildCount()) {
+			return getChildAt(index).getMeasuredWidth();
+		}
+		View child = obtainView(position, -1);
+		int width = child.getMeasuredWidth();
+		recycle(position, child);
+		removeViewInLayout(child);
+		return width;
 	}
 
 	private void reset() {
+		mPendingPosition = INVALID_POSITION;
 		recycleAllChildren();
 		// The bins are emptied so views from a previous adapter are never handed to a new one.
 		mRecycled.clear();
@@ -338,6 +417,9 @@
 			}
 		}
 
+		if (mPendingPosition != INVALID_POSITION) {
+			applyPendingPosition(count);
+		}
 		if (mScroller.computeScrollOffset()) {
 			mNextX = mScroller.getCurrX();
 		}
@@ -390,6 +472,14 @@
 			// The last item is in place, so the largest offset is known.
 			int contentRight = childRight - mDividerWidth;
 			mMaxX = Math.max(0, mCurrentX + contentRight - width);
+			if (mCurrentX > mMaxX) {
+				// The offset went past an end that was not known yet. Moving the content back right
+				// closes the blank space; the gap this opens at the left is filled below.
+				mFirstLeft += mCurrentX - mMaxX;
+				mCurrentX = mMaxX;
+				mNextX = mMaxX;
+				mScroller.forceFinished(true);
+			}
 		}
 		// fill to the left
 		while (mFirstLeft > 0 && mFirstPosition > 0) {
